Uploads block the calling thread until the server answers, and the caller learns nothing until the response body or null comes back. For recorded audio, images and batches of files on a slow connection, that can be a long silent wait, with no way to show a progress bar or tell a stalled upload from a busy one. Single and batch uploads should be able to report, while the request is being sent, how many bytes have gone out and the expected total. Existing calls must behave exactly as they do now.

Today a single upload builds a form with newBuilder, attaches the file with addFile and hands the builder to execute. Execute builds the MultipartBody, posts it through the shared client (or a derived client with the caller's read timeout) and returns the body text or null. Nothing happens between the start of the call and its return that the caller can observe. The file contents are streamed only while OkHttp writes the request, which is exactly the phase that takes time for a large audio clip or a batch of files, and there is no hook into it.

The natural place to observe that phase is the request body itself. OkHttp writes a RequestBody by calling writeTo with a BufferedSink, so if the multipart body is wrapped in a body that passes every write through a counting sink, each chunk that goes toward the socket can be reported. I'll add a small nested RequestBody that delegates contentType and contentLength to the real body and, in writeTo, wraps the given sink in an okio ForwardingSink that adds up byteCount on each write and calls back. The okio types are already part of OkHttp's RequestBody signature, so this uses nothing beyond what the file's library brings with it.

The callback needs a type callers can implement, so I'll add a public nested interface, ProgressListener, with one method that receives the bytes written so far and the total. Callers have to name it to use the feature, so it is public and lives on UploadUtil next to getInstance. The total comes from contentLength of the multipart body; for file parts built with RequestBody.create and string fields, OkHttp can compute it in advance, but the interface documents that -1 means unknown, since a RequestBody is allowed to answer that.

I could instead have wrapped each file part separately inside addFile. That would report per file, but a batch would then produce several independent 0-to-n sequences with no overall total, and the form fields and boundaries would be invisible. Wrapping the whole body once in execute gives one running total for the entire request, which is what a progress bar wants, and it keeps addFile and newBuilder untouched.

The public entry points stay as they are. uploadFile and uploadBatchFile with their current five parameters keep their signatures and delegate to new six-parameter overloads, passing null for the listener. Every existing call passes a File or a List of Files, a field name, url, params map and a timeout, so they still bind to the five-argument methods and get the same string or null. Execute gains the listener parameter; it is private, so only the two upload methods call it.

Inside execute the only change in behaviour is conditional: when the listener is null the body posted is exactly builder.build(), as today. When a listener is present, that body is wrapped before the Request is built. The timeout handling, the success check, the close of unsuccessful responses and the catch-all that returns null are all unchanged.

In writeTo I buffer the counting sink with Okio.buffer, let the real body write into it, and then flush. The flush matters: without it the last partial segment could stay in the wrapper's buffer, never reach the underlying sink, and the final callback would fall short of the total. I must not close that buffered sink, because closing would close the sink OkHttp owns. The counter is a field of the anonymous ForwardingSink, so each call to writeTo starts from zero; if OkHttp retries the request after a connection failure, progress restarts rather than running past the total.

Threading follows from how the call is executed. With a synchronous execute, OkHttp writes the request body on the calling thread, so the callbacks arrive there too, interleaved with the blocking upload. A caller on a background thread that wants to update the screen has to hand the values over itself; I'll say in the interface comment that it runs on the thread writing the body.

If the listener throws, the exception propagates out of write, out of writeTo and out of the call, and the existing catch in execute turns it into a printed stack trace and a null result. That is consistent with how every other failure in this class is reported, and I'd rather not silently swallow listener errors inside the sink.

For a missing or unreadable file, contentLength still succeeds, because the file part's length comes from File.length, which is 0 for a file that does not exist, so the total is simply smaller. The real failure happens when the file is opened during writeTo, and as today that ends in null. The listener may see a few callbacks for the leading form fields before that happens, which is accurate: those bytes were written.

As an example, take one file of a few hundred kilobytes with a params map of two fields and no listener: the result is the server's reply text, identical to today, since the body is posted unwrapped. The same call with a listener produces a series of callbacks with strictly increasing written values, each with the same total equal to the multipart body length (file bytes plus field parts and boundaries), the last one having written equal to total, and then the same reply text. For a batch of three files, the callbacks form one sequence up to the total for all three, not three separate ones.

A test should pin down that the five-argument methods still post the same multipart form and return the body or null, that with a listener the final reported written equals the reported total and the values never decrease, that a batch yields one monotonic sequence, and that a listener throwing an exception makes the upload return null. The header comment describing the class also needs a sentence about the optional listener so it stays accurate.

@@ -2,11 +2,13 @@
  * Sends one or more files plus string form fields as a multipart POST on the calling thread. It
  * returns the response body as text, or null on a non-2xx status or any exception. newBuilder adds
  * the fields, addFile attaches each file as application/octet-stream, and execute posts through
- * one shared OkHttpClient. The single instance is created on the first getInstance call.
+ * one shared OkHttpClient. An optional ProgressListener is told how many bytes of the request body
+ * have been written so far. The single instance is created on the first getInstance call.
  */
 package cn.selmemex.onlineexam.utils.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传（multipart/form-data），在调用线程同步执行
@@ -39,6 +46,17 @@
             uploadUtil = new UploadUtil();
         }
         return uploadUtil;
+    }
+
+    /**
+     * 上传进度回调，在写请求体的线程（同步执行时即调用线程）上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数（包括表单字段和分隔符）
+         * @param total   请求体总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -50,15 +68,35 @@
      * @return 服务器返回的内容，失败返回null
      */
     public String uploadFile(File file, String fileKey, String url, Map<String, Object> params, int timeout) {
+        return uploadFile(file, fileKey, url, params, timeout, null);
+    }
+
+    /**
+     * 上传单个文件，并报告上传进度
+     *
+     * @param listener 进度回调，为null时不报告
+     */
+    public String uploadFile(File file, String fileKey, String url, Map<String, Object> params, int timeout,
+                             ProgressListener listener) {
         MultipartBody.Builder builder = newBuilder(params);
         addFile(builder, fileKey, file);
-        return execute(url, builder, timeout);
+        return execute(url, builder, timeout, listener);
     }
 
     /**
      * 上传多个文件，都使用同一个字段名
      */
     public String uploadBatchFile(List<File> files, String fileKey, String url, Map<String, Object> params, int timeout) {
+        return uploadBatchFile(files, fileKey, url, params, timeout, null);
+    }
+
+    /**
+     * 上传多个文件，都使用同一个字段名，并报告整个请求的上传进度
+     *
+     * @param listener 进度回调，为null时不报告
+     */
+    public String uploadBatchFile(List<File> files, String fileKey, String url, Map<String, Object> params, int timeout,
+                                  ProgressListener listener) {
         MultipartBody.Builder builder = newBuilder(params);
         // A null list sends only the form fields; several files under the same fileKey become
         // repeated parts.
@@ -67,7 +105,7 @@
                 addFile(builder, fileKey, file);
             }
         }
-        return execute(url, builder, timeout);
+        return execute(url, builder, timeout, listener);
     }
 
     private MultipartBody.Builder newBuilder(Map<String, Object> params) {
@@ -92,7 +130,7 @@
         builder.addFormDataPart(fileKey, file.getName(), body);
     }
 
-    private String execute(String url, MultipartBody.Builder builder, int timeout) {
+    private String execute(String url, MultipartBody.Builder builder, int timeout, ProgressListener listener) {
         // The callers pass -1 or 0 for "no particular timeout"; a positive value is taken in
         // milliseconds, as HttpURLConnection.setReadTimeout does.
         OkHttpClient httpClient = client;
@@ -101,7 +139,13 @@
             // a timeout of 60000 waits up to 60 seconds between reads of the response.
             httpClient = client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build();
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            // The whole multipart body is counted, so fields and boundaries are included and a
+            // batch reports one running total rather than one per file.
+            body = new ProgressRequestBody(body, listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         try {
             Response response = httpClient.newCall(request).execute();
             // string() reads the whole body and closes the response.
@@ -115,4 +159,49 @@
         }
         return null;
     }
+
+    /**
+     * 包装请求体，在写出时统计字节数并回调进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request starts again from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through so the final report reaches total; not closed,
+            // because that would close the sink OkHttp owns.
+            bufferedSink.flush();
+        }
+    }
 }
